The downloaded-videos list lets the user tick rows, but the screen that hosts it has no way to find out when the selection changes. It cannot enable or disable actions, or show how many videos are picked, without rescanning its own list after every tap. There is also no single way to check or clear every row at once, and no ready way to get the picked items. The adapter should report the number of checked items whenever it changes the selection, hand back the checked videos, and allow checking or unchecking all rows.

Today the adapter binds each row's name and checkbox from the model. The click handler on `llItem` flips `isChecked()` on the item at the bound `position` and then calls `notifyDataSetChanged()`. That is the only thing that happens on a tap. The selection lives in the caller's own `videos` list, so the hosting screen can read it back, but nothing tells it when to read. A "Delete" or "Share" button cannot follow the selection, and a counter such as "2 selected" cannot stay current unless the screen hooks into the row clicks itself. It cannot do that, because the listener is set inside `onBindViewHolder`.

The missing piece is a callback fired by the adapter itself, at the moment it changes a flag. I will add a small nested interface with one method that receives the current number of checked items, a nullable field holding it, and a setter. I pass a count rather than the changed item or its position because every use I can think of for a selection UI needs the total: enabling an action when it is above zero, or printing it. A per-item callback would push the counting back onto every caller. A caller that wants the actual items can ask for them.

For that I will add a method that walks `videos` and returns the checked ones in list order, as a fresh `ArrayList`. A fresh list means the caller can keep or modify it without disturbing the adapter's backing list. That list is the caller's own, and the existing header comment promises it stays the source of truth. The count passed to the listener comes from the same walk, so the two cannot disagree.

"Select all" and "clear selection" are the other obvious gap. Without them a caller has to loop over its list, set every flag, and remember to notify the adapter. I will add one method taking a boolean that sets every item's flag to that value, calls `notifyDataSetChanged()` so all checkboxes rebind, and then reports the new count. One method with a parameter covers both directions and keeps the surface small.

I could instead give the constructor an extra listener parameter. But the existing three-argument constructor has to keep working for whoever builds this adapter today, and a listener is optional, so a setter that also accepts null is the gentler route. For the same reason the click handler keeps its current toggle and its full `notifyDataSetChanged()`. The only addition there is the selection report after the rebind, and the comment above it is extended to say so. Switching to `getAdapterPosition()` or `notifyItemChanged` would be a separate change in behaviour that this task does not ask for.

To see the difference, take a list of three videos where only the second is checked. Under the present code, tapping the first row leaves flags true, true, false and rebinds all rows, and the screen learns nothing. With the new code the same tap leaves the same flags and rebinds the same way, then calls the listener with 2. Calling the new bulk method with false on that list sets all three flags to false, rebinds, and calls the listener with 0. The selected-items method then returns an empty list. Calling it with true yields 3 and a list of all three items in their original order.

Edge cases. With no listener set, the helper that reports changes checks for null and does nothing, so an adapter used exactly as today behaves exactly as today. With an empty `videos` list, the bulk method loops zero times, still rebinds, and reports 0. That is a correct answer and lets a screen disable its actions. The getter on an empty list returns an empty list, not null. Changes the caller makes to the list directly, outside the adapter, are not reported. The callback fires only for changes the adapter itself performs, which the setter's comment makes clear.

Nothing else in the class has to change. The ViewHolder and the inflation stay as they are. The only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import. The listener field is not final because it is set after construction. The interface is public and nested next to `ViewHolder`, so a caller names it through the adapter class.

A test should pin down that a tap on an unchecked row reports a count one higher than before, and a tap on a checked row reports one lower. It should check that the bulk method reports the list size for true and zero for false, and that the getter returns exactly the checked items in list order. It should confirm that no call fails when the listener was never set or was reset to null.

@@ -18,6 +18,7 @@
 import com.evrirel.universaltrafficrecorderapp.R;
 import com.evrirel.universaltrafficrecorderapp.model.VideoItemDownloaded;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListVideoDownloadedAdapter extends RecyclerView.Adapter<ListVideoDownloadedAdapter.ViewHolder> {
@@ -29,6 +30,10 @@
      * and ll_video_item that the ViewHolder looks up.
      */
     private final int resource;
+    /**
+     * Optional callback told how many items are checked whenever the adapter changes the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ListVideoDownloadedAdapter(Context context, List<VideoItemDownloaded> videos, int resource) {
         this.context = context;
@@ -52,7 +57,7 @@
         holder.cb.setChecked(videos.get(position).isChecked());
 
         // Toggles the checked flag of the item at the bound position, then rebinds every row so
-        // the checkbox shows the new value.
+        // the checkbox shows the new value and reports the new selection count.
         holder.llItem.setOnClickListener(view -> {
             if (videos.get(position).isChecked()) {
                 videos.get(position).setChecked(false);
@@ -60,12 +65,53 @@
                 videos.get(position).setChecked(true);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Registers a callback that receives the number of checked items after every change the
+     * adapter makes to the selection. Changes made directly to the list are not reported.
+     * Pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or modify.
+     */
+    public List<VideoItemDownloaded> getSelectedVideos() {
+        List<VideoItemDownloaded> selected = new ArrayList<>();
+        for (VideoItemDownloaded video : videos) {
+            if (video.isChecked()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the checked flag of every item to the given value, e.g. for "select all" or
+     * "clear selection", rebinds all rows and reports the new selection count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VideoItemDownloaded video : videos) {
+            video.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos().size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +128,12 @@
         }
     }
 
+    /**
+     * Receives the number of checked items whenever the adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
